Part of the contact details menu depends on whether a subchannel or a user inside the channel is selected. That question is written out separately in four conditions. The moderation rules for the last author and for a selected user sit deep inside getContactActions as two similar, hard-to-compare blocks. Changing one rule safely means reading the whole nest.

Decide in one place what counts as a selection, and make each set of moderation rules readable on its own. The menu must stay exactly as it is: same actions, same conditions, same order.

The menu rules keep asking one question: is anything inside the channel selected? Today the answer is always the expression subchannel == null && channelUser == null, written out in full. It stands in createContactInfo, in the INVITE condition, at the top of the moderation block and in the MUTE condition. Nothing gives it a name, so a reader has to notice that the four copies mean the same thing.

The second difficulty is the moderation block itself. Its TRUST_LAST line is indented by forty columns, and the two halves of the block are nearly parallel. One half handles the last moderatable author through the _LAST actions, and the other handles a selected user through the plain actions. The halves differ in a few deliberate ways, and those differences are easy to miss at that depth.

The differences matter for any restructuring, so I pin them down first. The last-author half requires contactType == 1, while the selection half has no type condition. KICK_LAST depends on canKick, while KICK is added without that check. The gag state of the last author comes from the channel by name, while the gag state of a selected user comes from the user object. DISCONNECT is added for any selection, even when channelUser is null.

I start with a small private function, hasSelectionInside, which returns true when either subchannel or channelUser is non-null. That is the exact negation of the present expression, by De Morgan's law. I prefer the positive form because a name for "nothing selected" would lead to double negatives in the branch that handles a selection.

createContactInfo calls this function directly, and its if/else assignment becomes a single expression. The last moderatable author is still looked up only when there is no selection, and the value is null otherwise. getContactActions evaluates the function once into a local value, selectionInside, next to the other values that it prepares at the top. The INVITE, moderation and MUTE conditions then all read that value. Neither parameter can be reassigned in Kotlin, so computing the answer early cannot make it stale.

The INVITE condition needs some care because it mixes || and && without parentheses. Type 4 satisfies it alone, and the remaining terms belong to type 1. Replacing the last two terms with !selectionInside keeps them in the same && chain, so the grouping is unchanged. The existing comment about precedence stays correct.

For moderation I move each half into its own private function, addLastAuthorActions and addSelectionActions. Both append to the list that getContactActions is already building. I could have each function return a list and concatenate the results, but then the caller needs an addAll for each of them and gains nothing. Appending in place also makes it obvious that the actions land at the same position as now.

I considered merging the two halves into one function that takes a user and a set of action constants. That would remove some repetition, but it would need a parameter for the kick rule, another for the source of the gag state, and five action constants for each case. The real differences would then hide behind arguments at the call site. Two short functions next to each other are easier to compare, and a later decision to align their rules can be made openly.

Inside the functions I use early returns instead of one wide condition. addLastAuthorActions returns if the author is null, is a moderator, or if the channel cannot be moderated, and these checks run in the same order as today. addSelectionActions adds DISCONNECT first and only then returns for a null user, a channel without moderator rights or a user who is a moderator. Putting that guard above DISCONNECT would be the obvious mistake here, because it would lose the action when only a subchannel is selected.

The type check stays in getContactActions, as else if (contactType == 1) in front of the call. This keeps the decision about which kind of contact qualifies beside the other type checks, and the new function then deals only with the author and the channel. A type 3 channel with no selection still gets nothing from this block, and with a selection it still gets DISCONNECT.

Take a type 1 channel in which I have moderator rights and trust is enabled, with subchannel and channelUser both null. The last moderatable author is called guest, is neither trusted nor a moderator, can be kicked and is not gagged. The present block appends TRUST_LAST, BLOCK_LAST, KICK_LAST and GAG_LAST, in that order. Under the new code selectionInside is false and the type is 1, so addLastAuthorActions runs and appends the same four actions in the same order. If guest is already gagged, both versions end with UNGAG_LAST instead.

Now take the same channel with subchannel "east" and no selected user. Today the first condition fails, the else branch adds DISCONNECT, and the null channelUser stops everything after it. With the new code selectionInside is true, addSelectionActions adds DISCONNECT and returns at its guard. In both versions the whole-contact MUTE is withheld, and so is INVITE for this type 1 channel. An empty, non-null subchannel passed straight to getContactActions counts as a selection today, and it still does, because I test only for null.

The new functions take a Channel, while the present code calls isGagged on a value that is smart-cast by the contact is Channel check. Since that call takes the name of a channel user, Channel is probably where it is declared, and compiling will settle it. Everything new is private and the public signatures do not change. Outside this class I know of the generated factory and the injector of MainActivity, which deal with creating and injecting the helper, so neither is affected.

A test should fix the exact lists, including their order, because the aim is that nobody notices the change. The useful cases are no selection with a moderatable author, a subchannel alone, a selected ordinary user, and a selected user who is a moderator. A type 3 channel both with and without a selection should be covered as well. I would also keep one case where canKick is false for the last author, so that BLOCK_LAST appears without KICK_LAST, and a matching case where a selected user still gets KICK. Those two protect the difference that someone tidying up later is most likely to erase by accident.

@@ -68,11 +68,7 @@
             // The last moderatable author is looked up only when nothing inside the channel is
             // selected. With a subchannel or user selected, moderation targets the selection
             // instead, so this stays null.
-            if (subchannel == null && channelUser == null) {
-                lastModeratableAuthor = contact.getLastModeratableAuthor()
-            } else {
-                lastModeratableAuthor = null
-            }
+            lastModeratableAuthor = if (hasSelectionInside(subchannel, channelUser)) null else contact.getLastModeratableAuthor()
         } else {
             channelUser = null
             subchannel = null
@@ -219,6 +215,9 @@
         val account = accounts.current()
         val muted = account.isMuted
         val accountContacts = account.contacts
+        // Invite, moderation and mute below all depend on whether the menu is about the whole
+        // contact or about something selected inside it.
+        val selectionInside = hasSelectionInside(subchannel, channelUser)
         // Favoriting needs an open session, and the action offered is the opposite of the current
         // state.
         if (sessionOpen && favoritesProvider.get().canFavorite(contact)) {
@@ -258,53 +257,17 @@
                             }
                             // && binds tighter than ||. Type 4 always gets INVITE here, while type
                             // 1 needs an unmuted account and nothing selected inside the channel.
-                            if (contactType == 4 || contactType == 1 && !muted && subchannel == null && channelUser == null) {
+                            if (contactType == 4 || contactType == 1 && !muted && !selectionInside) {
                                 actions.add(ContactAction.INVITE)
                             }
                         }
                         if (contact is Channel) {
-                            // With nothing selected, moderation targets the last moderatable
-                            // author through the *_LAST actions. With a subchannel or user
-                            // selected, it targets channelUser, and DISCONNECT is always offered.
-                            if (subchannel == null && channelUser == null) {
-                                // Moderating needs a ChannelContact with moderator rights, and the
-                                // author must not be a moderator. Example: a type 1 channel that
-                                // ignores untrusted users, whose untrusted last author is not the
-                                // owner, gets TRUST_LAST, BLOCK_LAST, KICK_LAST, and either
-                                // GAG_LAST or UNGAG_LAST.
-                                if (contactType == 1 && lastModeratableAuthor != null && !lastModeratableAuthor.isModerator() && contact.canModerate()) {
-                                    if (contact.isTrustEnabled() && !lastModeratableAuthor.isTrusted()) {
-                                        actions.add(ContactAction.TRUST_LAST)
-                                    }
-                                    actions.add(ContactAction.BLOCK_LAST)
-                                    if (contact.canKick(lastModeratableAuthor.getName())) {
-                                        actions.add(ContactAction.KICK_LAST)
-                                    }
-                                    // A null author name is checked as an empty string. Gag and
-                                    // ungag are exclusive toggles based on the current gag state.
-                                    if (contact.isGagged(lastModeratableAuthor.getName().orEmpty())) {
-                                        actions.add(ContactAction.UNGAG_LAST)
-                                    } else {
-                                        actions.add(ContactAction.GAG_LAST)
-                                    }
-                                }
-                            } else {
-                                actions.add(ContactAction.DISCONNECT)
-                                // Same rules as for the last author, except that KICK is not
-                                // checked against channel ownership and the gag state comes from
-                                // the user itself.
-                                if (channelUser != null && contact.canModerate() && !channelUser.isModerator()) {
-                                    if (contact.isTrustEnabled() && !channelUser.isTrusted()) {
-                                        actions.add(ContactAction.TRUST)
-                                    }
-                                    actions.add(ContactAction.BLOCK)
-                                    actions.add(ContactAction.KICK)
-                                    if (channelUser.isGagged()) {
-                                        actions.add(ContactAction.UNGAG)
-                                    } else {
-                                        actions.add(ContactAction.GAG)
-                                    }
-                                }
+                            // A selection is moderated in any channel, the last author only in
+                            // type 1 channels with nothing selected.
+                            if (selectionInside) {
+                                addSelectionActions(actions, contact, channelUser)
+                            } else if (contactType == 1) {
+                                addLastAuthorActions(actions, contact, lastModeratableAuthor)
                             }
                         }
                     }
@@ -332,7 +295,7 @@
         }
         // Applies to every type. Muting the whole contact is offered only when nothing inside it
         // is selected, muting is enabled, and the account's contact list contains the contact.
-        if (subchannel == null && channelUser == null && !config.muteDisabled().value && accountContacts.find(contact) != null) {
+        if (!selectionInside && !config.muteDisabled().value && accountContacts.find(contact) != null) {
             actions.add(ContactAction.MUTE)
         }
         if (config.getSendLocationEnabled().value) {
@@ -370,6 +333,56 @@
         return actions
     }
 
+    /** True when a subchannel or a user inside the channel is selected. */
+    private fun hasSelectionInside(subchannel: String?, channelUser: ChannelUser?): Boolean = subchannel != null || channelUser != null
+
+    /**
+     * Moderation of the last author through the *_LAST actions. It needs moderator rights and an
+     * author who is not a moderator. Example: an untrusted author who is not the owner, in a
+     * channel that ignores untrusted users, gives TRUST_LAST, BLOCK_LAST, KICK_LAST, and either
+     * GAG_LAST or UNGAG_LAST.
+     */
+    private fun addLastAuthorActions(actions: MutableList<ContactAction>, channel: Channel, author: ChannelUser?) {
+        if (author == null || author.isModerator() || !channel.canModerate()) {
+            return
+        }
+        if (channel.isTrustEnabled() && !author.isTrusted()) {
+            actions.add(ContactAction.TRUST_LAST)
+        }
+        actions.add(ContactAction.BLOCK_LAST)
+        if (channel.canKick(author.getName())) {
+            actions.add(ContactAction.KICK_LAST)
+        }
+        // A null author name is checked as an empty string.
+        if (channel.isGagged(author.getName().orEmpty())) {
+            actions.add(ContactAction.UNGAG_LAST)
+        } else {
+            actions.add(ContactAction.GAG_LAST)
+        }
+    }
+
+    /**
+     * DISCONNECT for any selection, then moderation of the selected user, if there is one. Same
+     * rules as for the last author, except that KICK is not checked against channel ownership and
+     * the gag state comes from the user itself.
+     */
+    private fun addSelectionActions(actions: MutableList<ContactAction>, channel: Channel, user: ChannelUser?) {
+        actions.add(ContactAction.DISCONNECT)
+        if (user == null || !channel.canModerate() || user.isModerator()) {
+            return
+        }
+        if (channel.isTrustEnabled() && !user.isTrusted()) {
+            actions.add(ContactAction.TRUST)
+        }
+        actions.add(ContactAction.BLOCK)
+        actions.add(ContactAction.KICK)
+        if (user.isGagged()) {
+            actions.add(ContactAction.UNGAG)
+        } else {
+            actions.add(ContactAction.GAG)
+        }
+    }
+
     /**
      * Carries the selection from createContactInfo to buildContactMenu; a null contact gives an
      * empty menu.
